The rating reminder's content text can be scrolled, but the scroll position is never reset. If the user scrolls down a long text and the dialog is later shown again, or given new content, the text opens part way down. If the new text is shorter, it can look completely blank because the view is still scrolled past its end. The content should always start at the top whenever it is replaced and whenever the dialog is shown. Scrolling within a single showing, the locked back-key and outside-touch behaviour, and the skin styling must not change.

In its constructor, `RatingReminderDialog` gives `contentView` a `ScrollingMovementMethod` so that content taller than the view can be scrolled. That method works by changing the view's own scroll offset, the `scrollY` of the `TextView` itself. It is not a surrounding `ScrollView`. `TextView.setText` does not reset that offset. Whatever position the user last dragged to is kept across text changes and across dismiss and show.

The rest of the program makes this matter. `DialogHelper` keeps the instance in a field, `mRatingReminderDialog`, so the same dialog is probably shown more than once. `RatingReminderCallback` fills `contentView` with `Html.fromHtml(response.getContent())` after a response arrives. Nothing in the dialog returns the text to the top on either path.

Here is an example. The user scrolls a long text until `scrollY` is 400 pixels and presses back. Later the dialog is shown with a two-line text that fits in 100 pixels. With the current lines the offset stays at 400, so the visible window lies below the last line and the content area looks empty. The only hint that anything is there is that dragging down brings it back. After the fix, the text change sets the offset to 0, and showing the dialog sets it to 0 again, so both lines are visible at once. A long text that replaces another long text also opens at its first line.

Two moments need the reset. The first is whenever the text changes. The text is set from outside, and the callback should not have to remember to scroll, so the dialog itself listens for changes. Adding a `TextWatcher` to `contentView` in the constructor and resetting in `afterTextChanged` covers every caller, present and future, without touching `RatingReminderCallback`. The second is whenever the dialog is shown. If the dialog is shown again with the same text, no text change happens, so I also reset in an `onStart` override, which runs on every show. Both call one small private helper that does `contentView.scrollTo(0, 0)`, so the two paths cannot drift apart.

I considered resetting in `show()` instead. `onStart` is the lifecycle hook the platform guarantees for every appearance, so it is the more reliable place. I also considered doing the scroll in the callback right after `setText`. That would fix only one caller and leave the show path broken, and the class header already suggests this class should own its view setup.

One subtlety: once a text listener is attached, `TextView` keeps its text as an editable copy so that it can hand an `Editable` to `afterTextChanged`. That is invisible here. The view has no key listener, the content is only displayed, and spans from `Html.fromHtml` are kept in the copy. Scrolling during a single showing is unaffected, because the listener fires only when the text itself changes, not when the user drags. `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the back-button listener and the `Skin.apply` call stay exactly as they are, and no public field changes, so callers still compile and behave the same.

The comment above `setMovementMethod` and the class header both describe the scrolling, so both need a sentence saying that the offset is returned to the top on text changes and on every show. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `android.text.method` import.

A test should pin down three cases. Scroll `contentView` to a non-zero offset, call `setText` with a short string, and check that `getScrollY()` is 0. Scroll again, dismiss, show the same instance, and check the offset is 0 again without any text change. Finally, check that scrolling by a touch or a direct `scrollTo` during one showing still holds until the text changes or the dialog is shown again, so the reset does not fight the user while they read.

@@ -2,12 +2,15 @@
  * Builds the rating reminder dialog from an SDK layout, with a title, scrollable content, an icon
  * and a back button. Back-key presses and touches outside do not close it, and clicks on the back
  * button go to RatingBackClickListener. Skin styles are applied last, once every view has been
- * found.
+ * found. The content's scroll offset goes back to the top whenever its text changes and whenever
+ * the dialog is shown, so reused or refilled content never opens part way down.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +51,24 @@
         iconView = findViewById(resources.getId("fcsdk_rating_ic_rating"));
         backButton = findViewById(resources.getId("fcsdk_rating_btn_back"));
 
-        // Lets content longer than the view scroll inside it.
+        // Lets content longer than the view scroll inside it. setText keeps the scroll offset, so
+        // it is reset whenever the text changes; otherwise new content could open part way down
+        // or, if shorter, look blank.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetContentScroll();
+            }
+        });
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -67,4 +86,15 @@
         );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps the offset it was left at when it was last dismissed.
+        resetContentScroll();
+    }
+
+    private void resetContentScroll() {
+        contentView.scrollTo(0, 0);
+    }
+
 }
